On a touch screen the fetch type menu ignores where the finger lands: any tap runs whichever option is currently highlighted, so picking an operation means swiping up or down to it first and then tapping anywhere. Users expect a tap on a listed option to pick that option. A tap on a row that is not highlighted should move the highlight to it. A tap on the highlighted row should run it. A tap outside the list should keep running the highlighted option, as it does today, so the on-screen tap-to-select hint stays true. Controller input must not change.

Today handleTouchInput treats TAP the same whatever the x and y coordinates are. It calls executeOption, which switches on options.get(selectedOption). The comment above the switch says so outright. Swipes up and down move the highlight with clamping, and a left swipe deactivates. The coordinates are passed in, but they go unused for every action. The cause is plain: the menu keeps no record of where each option ends up on screen, so it has nothing to compare a tap position against.

The row positions come from draw. Each option is drawn at baseline y = 300 + posY * 100, centred on x = 960, and tmpRect.right gives its width. The highlighted row gets a gradient running from textPosX - 10 to rightPos + 10 and from 30 px above the baseline to 10 px below it. Only draw knows the text widths, because they need the option paint that pu.setOptionPaint sets up. So the natural place to record where the rows are is inside that same loop.

I could instead compute the row index from y alone in the touch handler, as (y - something) / 100. That would duplicate the layout numbers in two places, and it would ignore the horizontal extent of each prompt. Recording a Rect per row while drawing keeps a single source of truth. The magic numbers 300 and 100 also become named constants, FIRST_OPTION_BASELINE and OPTION_ROW_HEIGHT, because the comment and the hit areas both depend on them.

Each hit area is horizontally the same as the highlight box, textPosX - 10 to rightPos + 10. Vertically it is wider than the 40 px gradient, because a finger needs more room than that. It runs from 70 px above the baseline to 30 px below it, which is exactly one row pitch of 100 px. Rect.contains includes the top edge and excludes the bottom, so neighbouring rows meet without overlapping. For the third option (posY 2, baseline 500) the area runs from y 430 up to but not including 530. For the second option it runs from 330 to 430. A tap at y = 430 therefore belongs to the third row, never to both.

For the tap behaviour I choose select-then-confirm rather than running the tapped row straight away. The three _ALL operations each push one FetchIgnoreMenu per system that passes isRomPathValid. A stray tap that launched one of those at once would stack several menus from a single touch. So a tap on a non-highlighted row only moves selectedOption to that row. A tap on the already highlighted row calls executeOption. A tap that hits no row keeps today's behaviour and runs the highlighted option. That matters because the touch hint only says tap to select, and a user tapping blank space after swiping has always got the highlighted operation.

Threading is a concern. draw is probably called from a rendering path, and touch input probably arrives from the UI thread, so one shared ArrayList that draw clears and refills could be read halfway through a rebuild. Instead, draw builds a fresh local list and assigns it to a volatile field, optionTouchAreas, once the loop finishes. The lookup helper, getOptionIndexAt, copies the reference once and iterates that copy. A tap therefore always sees one complete frame's layout.

The helper also bounds its loop by options.size() as well as the list size, returning -1 when nothing matches. That protects against a frame drawn before declareOptions rebuilt the list. On activation I reset optionTouchAreas to an empty list next to declareOptions and selectedOption = 0. No hit area from an earlier activation then survives into the new one. Until the first draw, every tap falls through to running the highlighted option, which is exactly today's behaviour.

An example under the present lines: the highlight is on index 0 and the user taps at (960, 500), right on the third prompt. executeOption runs options.get(0), the first operation, which is not what was touched. Under the new lines, getOptionIndexAt finds the Rect for posY 2. That rect contains x 960, since every prompt is centred there, and y 500 lies within 430..530. selectedOption becomes 2 and nothing is pushed. A second tap at the same spot returns 2, which equals selectedOption, so executeOption runs the third operation.

A second example: with the highlight on index 3, a tap at (960, 150) lands in the title area above the first row, whose area starts at y 230. The lookup returns -1 and executeOption runs option 3, the same as now. A tap at (40, 400) is also outside the row's horizontal span, because prompts are centred and nowhere near that wide. It runs the highlighted option too.

The coordinate space needs checking. The hit areas are in the same fixed 1920x1080 space that draw paints into. I assume the x and y handed to handleTouchInput are probably already mapped into that space, because the drawing code uses absolute coordinates throughout. If they turn out to be raw device pixels, the mapping belongs to whoever dispatches touch input, not to this menu. Controller handling in handleInput does not change at all, and neither do swipe up, swipe down and swipe left.

Comments must stay true. The note above the switch in handleTouchInput must describe the new tap behaviour. The row comment in draw should name the constants and still give the concrete 300/100 example. The new Rect needs a short explanation of why its vertical extent differs from the gradient. No new imports are needed: Rect and ArrayList are already imported.

A test should pin down several things. After one draw, a tap inside row k with k different from selectedOption sets selectedOption to k without pushing a FetchIgnoreMenu. A tap inside the highlighted row pushes exactly as executeOption does. A tap at y = 430 maps to row 2, not row 1. A tap outside every area still runs the highlighted option. Before any draw following activation, a tap behaves as it does now.

@@ -50,6 +50,16 @@
     private ArrayList<FetchOperationEnum.FetchOperation> options = new ArrayList<>();
     private GameDetails gameDetails;
     private ConfigActivity configActivity;
+
+    private static final int FIRST_OPTION_BASELINE = 300;
+    private static final int OPTION_ROW_HEIGHT = 100;
+    private static final int OPTION_TOUCH_ABOVE_BASELINE = 70;
+    private static final int OPTION_TOUCH_BELOW_BASELINE = 30;
+    /**
+     * Screen areas of the option rows as last drawn, in the same order as options. draw builds a
+     * fresh list each frame and swaps it in whole, so a tap never sees a half-built list.
+     */
+    private volatile ArrayList<Rect> optionTouchAreas = new ArrayList<>();
 
     public FetchTypeMenu(ConfigActivity configActivity) {
         this.configActivity = configActivity;
@@ -170,6 +180,7 @@
         // string; an empty path closes the menu without rebuilding the options.
         if (!configActivity.getSystemConfigurations().get(configActivity.selectedSystem).getRomPath().isEmpty()) {
             declareOptions();
+            optionTouchAreas = new ArrayList<>();
             selectedOption = 0;
         }
         else {
@@ -229,11 +240,19 @@
 
     @Override
     public void handleTouchInput(TouchInputManager.TouchAction detectedAction, int x, int y) {
-        // A tap runs the highlighted option whatever the x and y coordinates are; swipes up and
-        // down move the highlight with the same clamping as the keys, and a left swipe backs out.
+        // A tap on a row that is not highlighted moves the highlight there, a tap on the
+        // highlighted row runs it, and a tap outside every row runs the highlighted option; swipes
+        // up and down move the highlight with the same clamping as the keys, and a left swipe
+        // backs out.
         switch (detectedAction) {
             case TAP:
-                executeOption();
+                int tappedOption = getOptionIndexAt(x, y);
+                if (tappedOption < 0 || tappedOption == selectedOption) {
+                    executeOption();
+                }
+                else {
+                    selectedOption = tappedOption;
+                }
                 break;
             case SWIPE_DOWN:
                 if (selectedOption < options.size() - 1) {
@@ -249,6 +268,18 @@
                 }
                 break;
         }
+    }
+
+    // Returns the index of the option whose last drawn row contains the point, or -1 when the
+    // point lies outside every row or nothing has been drawn since activation
+    private int getOptionIndexAt(int x, int y) {
+        ArrayList<Rect> touchAreas = optionTouchAreas;
+        for (int i = 0; i < touchAreas.size() && i < options.size(); i++) {
+            if (touchAreas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,15 +303,25 @@
         textPosY = 200;
         canvas.drawText(title, textPosX, textPosY, pu.paint);
 
+        ArrayList<Rect> touchAreas = new ArrayList<>();
         int posY = 0;
         pu.setOptionPaint();
         for (FetchOperationEnum.FetchOperation fetchOperation: options) {
             pu.paint.getTextBounds(fetchOperation.getPrompt(), 0, fetchOperation.getPrompt().length(), tmpRect);
             textPosX = 960 - tmpRect.right /2;
-            // Rows begin at baseline y = 300 and step 100 px, so the third option (posY 2) sits at
-            // y = 500; posY also serves as the index compared against selectedOption.
-            textPosY = 300 + posY * 100;
+            // Rows begin at baseline y = FIRST_OPTION_BASELINE (300) and step OPTION_ROW_HEIGHT
+            // (100) px, so the third option (posY 2) sits at y = 500; posY also serves as the index
+            // compared against selectedOption.
+            textPosY = FIRST_OPTION_BASELINE + posY * OPTION_ROW_HEIGHT;
             int rightPos = 960 + tmpRect.right /2;
+            // The touch area matches the highlight width but covers the full row pitch, from 70 px
+            // above the baseline to 30 px below it, so neighbouring rows meet without overlapping.
+            touchAreas.add(new Rect(
+                    textPosX - 10,
+                    textPosY - OPTION_TOUCH_ABOVE_BASELINE,
+                    rightPos + 10,
+                    textPosY + OPTION_TOUCH_BELOW_BASELINE
+            ));
             if (posY == selectedOption) {
                 int[] gradientColors = new int[]{Color.WHITE, Color.TRANSPARENT};
                 GradientDrawable gradient = new GradientDrawable();
@@ -297,6 +338,7 @@
             canvas.drawText(fetchOperation.getPrompt(), textPosX, textPosY, pu.paint);
             posY++;
         }
+        optionTouchAreas = touchAreas;
 
         pu.setLightTextPaint();
 
